The "clear cache" row always shows the same "清理完成" toast, whether nothing was there or many megabytes of head-portrait images were removed. Users get no sense of what the action did. The toast should also say how much space was actually freed when something was removed. When nothing was freed, it should still show just the plain completion message.

Today the worker thread started by deleteCacheMemory checks whether the head-portrait directory exists, deletes it depth-first with deleteDirAllFile, and then calls mHandler.sendEmptyMessage(0). The handler ignores the message contents and always shows "清理完成". Because the worker never measures anything, the UI thread has nothing to report beyond "done".

I want the worker to measure the tree before and after deleting, and pass the difference to the handler. Measuring only before deleting would be simpler, but deleteDirAllFile does not report failed deletes. A file that survives would then be counted as freed. Measuring again afterwards and subtracting gives the space really released. If everything is gone, the second measurement is 0, because a missing path is neither a file nor a directory. I pass the amount as a Long in msg.obj through obtainMessage(0, freed).sendToTarget(). That keeps the existing handler as the single place where the toast is built and shown, still on the handler's own thread. I leave deleteDirAllFile itself untouched, because it is public static and may be used elsewhere. Changing it to return a count would alter its signature.

The new size helper mirrors the traversal of deleteDirAllFile. It returns the length of a plain file, sums the children of a directory, and treats anything else as 0. Unlike the delete routine, it tolerates listFiles returning null, so an unreadable directory is counted as empty instead of crashing the worker. The formatter avoids locale-dependent String.format. Below 1024 it prints bytes, below 1024*1024 it prints whole KB, and above that it prints MB with one decimal computed from tenths in integer arithmetic. The handler only appends the amount when msg.obj is a Long greater than 0. A missing directory, an empty one, or a run where nothing could be deleted therefore keeps exactly today's toast text. The comment above mHandler says the message contents are ignored, which will no longer be true, so it has to be rewritten. The comment about the message always being sent stays accurate.

Some examples. With a directory holding 2,621,440 bytes of images that all delete cleanly, the toast today reads "清理完成". After the change, tenths is 25 and the toast reads "清理完成，已释放2.5MB". With 3,000 bytes freed it reads "清理完成，已释放2KB". If UrlConst.HeadPortraitDir does not exist, freed stays 0 and the toast is the plain "清理完成", as now.

A test should pin down a few cases. A missing or empty directory still yields only "清理完成". A nested directory reports the sum of all file lengths below it. The formatter's boundaries should hold: 1023 bytes gives "1023B", 1024 gives "1KB", and 1,048,576 gives "1.0MB". The screen is probably already reachable from the my-tab tests through the layout_my_more row, so a click on layout_clear_cache can be driven from there.

@@ -100,13 +100,18 @@
 	
 	/**
 	 * The handler is created while the activity is constructed, so it is bound to that thread's
-	 * looper, which lets a background thread trigger UI work. The message contents are ignored;
-	 * any message shows a short, centred toast.
+	 * looper, which lets a background thread trigger UI work. msg.obj may carry the number of
+	 * bytes freed as a Long; when it is positive the short, centred toast also names that amount,
+	 * otherwise it only reports completion.
 	 */
 	private Handler mHandler =new Handler(){
         @Override
         public void handleMessage(Message msg) {
-                 Toast mToast = Toast.makeText(MoreActivity.this, "清理完成", Toast.LENGTH_SHORT);
+                 String text = "清理完成";
+                 if (msg.obj instanceof Long && (Long) msg.obj > 0) {
+                	 text = text + "，已释放" + formatSize((Long) msg.obj);
+                 }
+                 Toast mToast = Toast.makeText(MoreActivity.this, text, Toast.LENGTH_SHORT);
                  mToast.setGravity(Gravity.CENTER, 0, 0);
                  mToast.show();
         }
@@ -116,13 +121,17 @@
         new Thread(){
                 public void run() {
                          File file=new File(UrlConst.HeadPortraitDir);
+                         long freed = 0;
                          // If the directory does not exist, there is nothing to delete.
                          if(file.exists()){
+                        	 long before = getDirSize(file);
                         	 deleteDirAllFile(file);
+                        	 // Measured again so that files which failed to delete are not counted.
+                        	 freed = before - getDirSize(file);
                          }
                          // The message is sent whether or not anything was deleted, so the toast
                          // always appears once the worker finishes.
-                         mHandler.sendEmptyMessage(0);
+                         mHandler.obtainMessage(0, Long.valueOf(freed)).sendToTarget();
                 }
         }.start();
     }
@@ -149,4 +158,35 @@
 			file.delete();
 		}
 	}
+	
+	/**
+	 * Sums the lengths of all plain files at or below file. A path that is neither a file nor a
+	 * directory, or a directory that cannot be listed, counts as 0.
+	 */
+	private static long getDirSize(File file){
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		if(file.isDirectory()){
+			File[] childFiles = file.listFiles();
+			if (childFiles != null) {
+				for (int i = 0; i < childFiles.length; ++i) {
+					size += getDirSize(childFiles[i]);
+				}
+			}
+		}
+		return size;
+	}
+	
+	private static String formatSize(long size){
+		if (size < 1024) {
+			return size + "B";
+		}
+		if (size < 1024 * 1024) {
+			return size / 1024 + "KB";
+		}
+		long tenths = size * 10 / (1024 * 1024);
+		return tenths / 10 + "." + tenths % 10 + "MB";
+	}
 }
